When the explicit check of the Liquibase system tables hits a database error, the failure is only logged at debug level and the caller carries on as if the check had passed. For a caller that is about to change the schema, that hides the real cause and lets the trouble surface later, in a less obvious place. Let callers choose, per Liquibase instance, that a database error during this check is reported as a failure, just as other Liquibase errors already are. Without that choice, the tolerant behaviour must stay exactly as it is.

The no-argument checkLiquibaseTables() sorts its failures by type. Inside catch (LiquibaseException e), anything that is not a DatabaseException is wrapped in an ApplicationException with the text "Liquibase operation failed". A DatabaseException is written to the log at debug level, the check is disabled for the instance, and the method returns normally. Since the method is void, a caller gets the same result from a successful check and from one the database refused.

That tolerance is clearly deliberate, because the comment in the catch block says so. It probably serves accounts that may read the system tables but not create or alter them, where refusing to go on would be too harsh. It suits a caller that is about to run an update much less. There the first sign of trouble is likely to be some later statement failing, while the useful message sits in a debug line that is usually switched off. The code cannot know which situation it is in, but the caller can, so this should be an option on the instance.

I considered handing the swallowed exception back through a return value or an accessor. That leaves every interested caller to remember to look, and an empty result would be ambiguous: it could mean the check passed, was never run, or had been disabled beforehand. Throwing has no such ambiguity, and the method already has a way to report failures. I also considered simply raising the log level, but that changes output for everyone and still does not stop the caller. So I add a boolean field, failOnCheckDatabaseError, with a setter next to disableCheckLiquibaseTables(), and let it decide whether a DatabaseException counts as tolerated.

Take a DatabaseException with the message "permission denied". Under the present lines e instanceof DatabaseException is true, the negated condition is false, the exception goes to the debug log, the check is disabled and the method returns. Under the new lines with the option left at false, tolerated is true and the same two steps follow. With the option set to true, tolerated is false and the caller receives an ApplicationException reading "Liquibase operation failed" whose cause is the original DatabaseException. A LiquibaseException of another type gives tolerated false whatever the option says, so it is wrapped as it is today.

I reuse the existing message and wrapper on purpose. A caller that already handles ApplicationException from this method needs no second branch, and the cause carries the detail. The throw comes before disableCheckLiquibaseTables(), so in the strict case the check stays enabled, and a caller that repairs its permissions can call the method again on the same instance. That matches how the other failures are already treated.

Order matters in one case. If a database error has been tolerated first, the check is already disabled, and turning the option on afterwards does not bring that error back. The same goes for an instance on which disableCheckLiquibaseTables() was called up front, as there is then no check left to fail. I do not want the setter to re-enable anything behind the caller's back, so its Javadoc says to set it before the check and states that a disabled check reports nothing.

The method's Javadoc has to change as well. It says that success and DatabaseException both disable later checks, which holds only while the option is off. It also promises at most one run per instance, although a wrapped failure leaves the check enabled and so open to another run. I restate both points and add a short paragraph to the class comment so that the option can be found. LiquibaseSchema calls the no-argument method today and never sets the option, so it keeps the tolerant handling.

A test should pin down three things with a check that raises a DatabaseException. By default the call returns normally and a second call does not reach the database. With the option on, the call throws ApplicationException with the DatabaseException as its cause, and a second call tries the check again. A different LiquibaseException should be wrapped under both settings.

@@ -15,6 +15,9 @@
 
 /**
  * Liquibase subclass that allows us to (optionally) disable the automated creation of the Liquibase system tables, provides a nice checkLiquibaseTables convenience method and defaults the change listener to record executed DB statements in the pcng application log.
+ * <p>
+ * Database errors during the convenience check are tolerated by default, see
+ * {@link #setFailOnCheckDatabaseError(boolean)} to have them reported instead.
  */
 public class Liquibase extends liquibase.Liquibase {
 	
@@ -25,6 +28,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(Liquibase.class);
 	
 	private boolean checkLiquibaseTables = true;
+	
+	/**
+	 * Whether a DatabaseException in {@link #checkLiquibaseTables()} is thrown to the caller
+	 * instead of being logged and tolerated.
+	 */
+	private boolean failOnCheckDatabaseError = false;
 	
 	public Liquibase(String changeLogFile, ResourceAccessor resourceAccessor, Database database) {
 		super(changeLogFile, resourceAccessor, database);
@@ -40,6 +49,19 @@
 		this.checkLiquibaseTables = false;
 	}
 	
+	/**
+	 * Chooses how {@link #checkLiquibaseTables()} treats database errors. Set this before running
+	 * the check: an error that was already tolerated is not reported afterwards, and a disabled
+	 * check reports nothing.
+	 *
+	 * @param failOnCheckDatabaseError
+	 *            true to have database errors wrapped and thrown like any other Liquibase error,
+	 *            false (the default) to log them and carry on
+	 */
+	public void setFailOnCheckDatabaseError(boolean failOnCheckDatabaseError) {
+		this.failOnCheckDatabaseError = failOnCheckDatabaseError;
+	}
+	
 	@Override
 	public void checkLiquibaseTables(boolean updateExistingNullChecksums, DatabaseChangeLog databaseChangeLog,
 			Contexts contexts, LabelExpression labelExpression) throws LiquibaseException {
@@ -51,8 +73,10 @@
 	}
 	
 	/**
-	 * Runs the system-table check at most once per instance. Success and DatabaseException both
-	 * disable later checks. Any other LiquibaseException is wrapped and the check stays enabled.
+	 * Runs the system-table check unless it is disabled for this instance. Success and a tolerated
+	 * DatabaseException both disable later checks. Any other LiquibaseException is wrapped and the
+	 * check stays enabled, so that it can be tried again. The same goes for a DatabaseException if
+	 * {@link #setFailOnCheckDatabaseError(boolean)} was set to true.
 	 */
 	void checkLiquibaseTables() {
 		logger.info("Checking Liquibase tables");
@@ -62,8 +86,10 @@
 			// check.
 			this.disableCheckLiquibaseTables();
 		} catch (LiquibaseException e) {
-			// Database errors are tolerated here: they are logged and the check is disabled; any other failure is rethrown
-			if (!(e instanceof DatabaseException)) {
+			// Database errors are tolerated here unless the caller asked otherwise: they are logged
+			// and the check is disabled; any other failure is rethrown
+			final boolean tolerated = e instanceof DatabaseException && !this.failOnCheckDatabaseError;
+			if (!tolerated) {
 				throw new ApplicationException("Liquibase operation failed", e);
 			}
 			logger.debug("Check Liquibase tables failed as {}", String.valueOf(e));
